Tests can only reach a list row or a dialog entry by its position, and a row must already be laid out or the lookup dies with a bare null failure. A bare number says nothing about what the test means to touch, and a reordered menu makes it click the wrong entry silently. Let row and pick also accept the exact text the row or entry shows, taking the first match. Let row reach rows that are off screen, whichever way they are named. When no text matches, the failure should list the texts that were there. Existing positional calls to laid-out rows and to dialog entries must keep working.

Today row asks the RecyclerView for the holder at a position, unwraps the result with !! and returns its itemView. A RecyclerView only keeps holders for the rows it has laid out, so any position beyond the visible part gives null and the test stops with a NullPointerException. The comment above row admits this by telling callers that positions must be on screen. The limit comes from the helper and not from the screen under test, because a person would simply scroll.

The second weakness is how things are named. pick takes an Int and hands it straight to performItemClick, and row takes an Int as well, so a test says 2 where it means a particular label or sort order. If somebody inserts an entry above it, pick(2) still clicks something, and whatever fails afterwards points away from the cause. For row the same shift returns a neighbouring row's view, and assertions on it can even pass for the wrong reason.

For positions, I want row to look for the holder first and to act only when there is none. In that case it calls scrollToPosition, idles, and looks again. The scroll only takes effect at the next layout, so the idle between the two lookups is essential. A row that is already laid out takes the same path as before and the list does not move, which matters for tests that check scroll state. I keep the !! at the end: a position the list does not have still fails, since no scroll can produce a holder for it.

Take a list of 40 notes of which the first eight are laid out. With the present code row(25) finds no holder and throws. With the new code the first lookup gives null, the list scrolls to 25, the layout runs during the idle, and the second lookup returns that row's view. row(3) finds its holder at once in both cases. row(40) is past the last position, so it fails in both cases, now after a scroll that has nothing to show.

For names, overloads taking a String fit better than new verbs, since the action is the same and an Int argument can never be mistaken for a String one. Both need to know what a view shows, so I add a small private function beside the text helper that collects the texts of visible text views, going down through view groups. It skips anything that is not visible, because a row may keep a hidden view with leftover text, and a test should not match what a user cannot see. That recursion is what needs the ViewGroup import.

The row overload goes from position 0 upwards and uses the positional row for each step, so it gets the scrolling for free. It returns as soon as a row's texts contain the label. Stopping there is more than a saving: a RecyclerView reuses views, so a view held while the scan moved on could be bound to another note by the time the caller reads it. The price is that the list may end up scrolled, and a scan begun further down goes back to the top first. I accept that, because the first match from the top is the same row wherever the list happened to be, and the comment says where the list is left.

Matching is exact and against a single text view. A substring match would be handier for long notes, but "work" would then also match "homework", and that brings back the silent wrong click I am trying to remove. A row that shows its title and its label in separate views matches on either one.

For pick I considered comparing the adapter's items as strings. That works when the items are plain strings, but an adapter with its own item type would give whatever its toString gives, which need not be what is on screen. Asking the adapter for each entry's view and reading its texts covers both, and dialog lists are probably short enough that building the views costs little. Once the index is known, the overload calls the positional pick, so the click and the idle after it stay in one place.

Suppose a dialog offers "home" and "work". Today the only way to choose the second is pick(1), and if "archive" is put in front, pick(1) chooses "home" without complaint. With the new overload pick("work") finds index 1 in the first dialog and index 2 in the second, and clicks the right entry each time. pick("Work") clicks nothing and fails with No entry shows "Work", only [[home], [work]], which shows the capital letter to be the culprit. A row that cannot be found fails in the same form, with the texts of every row scanned.

The text lookup in row reads what the list holds at that moment and does not wait for more, so a test that depends on background loading still has to wait first, as it does with positions. Tests for this should pin down a row far below the fold by position and by text, two rows with the same text giving the upper one, a hidden view's text not matching, and a missing label failing with the texts listed. The comments that speak of positions only, and the one that requires rows to be on screen, have to change too, since they would no longer be true.

@@ -2,13 +2,15 @@
  * Shared helpers for the Robolectric tests. launch resets static state left by earlier tests,
  * seeds the notes file and the settings, and starts MainActivity. idle and until advance the main
  * looper, until also waiting on background threads. The other helpers find the current screen, its
- * rows, and the latest dialog to pick from or confirm.
+ * rows, and the latest dialog to pick from or confirm. Rows and dialog entries are named by their
+ * position or by a text they show; rows off screen are scrolled to.
  */
 package com.zentavel.dailynote
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.*
 import androidx.drawerlayout.widget.DrawerLayout
@@ -71,7 +73,7 @@
  */
 fun MainActivity.go(destination: Int) = MainActivity.navigateToDestination(this, destination).also { idle() }
 
-/** The screen shown, its list and, by position, the list's rows. */
+/** The screen shown, its list and, by position or by text, the list's rows. */
 fun MainActivity.page(): View = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
     .childFragmentManager.primaryNavigationFragment!!.requireView()
 
@@ -81,11 +83,44 @@
 fun MainActivity.list() = page() as RecyclerView
 
 /**
- * Fails if the row is not laid out, so positions must be on screen.
+ * Scrolls to the row if it is not laid out yet; fails if the list has no such position.
  */
-fun MainActivity.row(position: Int): View = list().findViewHolderForAdapterPosition(position)!!.itemView
+fun MainActivity.row(position: Int): View {
+    val rows = list()
+    if (rows.findViewHolderForAdapterPosition(position) == null) {
+        // The scroll takes effect at the next layout, which idling runs.
+        rows.scrollToPosition(position)
+        idle()
+    }
+    return rows.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/**
+ * The first row from the top with a visible text view showing exactly this label. Scans the rows
+ * the list holds now, scrolling as needed, and leaves the list where the row was found. Fails
+ * with the texts of all rows if none matches.
+ */
+fun MainActivity.row(label: String): View {
+    val seen = mutableListOf<List<String>>()
+    repeat(list().adapter!!.itemCount) { position ->
+        val view = row(position)
+        val texts = view.texts()
+        // Return at once: scrolling further could bind this view to another row.
+        if (label in texts) return view
+        seen.add(texts)
+    }
+    throw AssertionError("No row shows \"$label\", only $seen")
+}
 
 fun View.text(id: Int): TextView = findViewById(id)
+
+/** The texts of the visible text views in this view, itself included, in child order. */
+private fun View.texts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> List(childCount) { getChildAt(it) }.flatMap { it.texts() }
+    else -> emptyList()
+}
 
 fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
@@ -94,4 +129,17 @@
  */
 fun pick(position: Int) = dialog().listView.performItemClick(null, position, 0).also { idle() }
 
+/**
+ * Clicks the first entry of the latest dialog's list that shows exactly this label. Fails with
+ * the texts of all entries if none matches.
+ */
+fun pick(label: String): Boolean {
+    val list = dialog().listView
+    // Reads the entries' views, since an adapter's items need not be the texts it shows.
+    val entries = List(list.adapter.count) { list.adapter.getView(it, null, list).texts() }
+    val position = entries.indexOfFirst { label in it }
+    assertTrue("No entry shows \"$label\", only $entries", position >= 0)
+    return pick(position)
+}
+
 fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
